When a test's wait for a toast times out, the failure only says "timed out", so nobody can tell whether no toast appeared or a different one did. A waiting test should be able to report the state it saw instead, and the toast wait should name the latest toast.

Today waitFor pumps the main looper and checks its condition until 15 seconds of wall-clock time pass, then calls fail("timed out"). waitForToast builds on it by comparing the expected text with ShadowToast.getTextOfLatestToast(). The condition is a bare BooleanSupplier, so at the moment of failure waitFor knows only that the check was false, not why. For toast waits this matters a lot. The check stays false both when no toast appeared at all (the latest text is null) and when the server's reply produced some other message. Those are very different failures, but they read the same.

I want waitFor to accept an optional description that it evaluates only when the deadline passes, and to append it to the failure text. A Supplier<String> fits because the interesting state, such as the latest toast, has to be read at timeout, not when the wait starts. A fixed String argument would capture the state too early. I considered building the message inside waitForToast with its own loop, but that would duplicate the deadline and looper handling. The one-argument waitFor becomes a thin delegate that passes null, and the failure keeps exactly "timed out" in that case. Tests that call waitFor(() -> ...) today compile and fail exactly as before. Arity separates the two overloads, so lambdas do not become ambiguous.

waitForToast then passes a description that quotes the expected text and prints the latest toast as it is. A null latest toast shows up as the word null, which is exactly the "nothing was shown" signal. For example, for waitForToast("商户不存在") with no toast ever shown, the failure today is "timed out". With the new lines it is: timed out: expected toast "商户不存在" but latest was null.

The description is evaluated once, just before fail, so a supplier that throws would replace the assertion. Reading the latest toast text does not throw, so that is fine here. Only an import of java.util.function.Supplier is needed. A useful test makes a toast wait time out and checks that the AssertionError message contains the expected text and the latest toast.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh backend stand-in, reached as the app reaches its server: through
@@ -66,6 +67,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure message also carries what describe
+     * returns then, such as the state that was seen instead of the expected one.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // The deadline is 15 000 ms of wall-clock time, not looper time, because replies come from
         // the server.
         long end = System.currentTimeMillis() + 15000;
@@ -79,7 +88,8 @@
             // The condition is checked once after each idle, so a reply handled just before the
             // deadline still counts; fail throws AssertionError, which ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // describe is read only here, so it reports the state at the deadline.
+                fail(describe == null ? "timed out" : "timed out: " + describe.get());
             }
             try {
                 // The short pause gives replies time to arrive without spinning.
@@ -92,8 +102,10 @@
 
     public static void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text does not
-        // satisfy the wait; with no toast the text is null and the check stays false.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // satisfy the wait; with no toast the text is null and the check stays false. On timeout
+        // the failure names the latest toast, or null when none was shown.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + text + "\" but latest was " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Signs in the seeded account as TestLoginActivity does. */
